Sending a captured card gives no sign of life until the server has replied. A large picture on a slow link leaves the page with nothing to show, and only the capture business learns the outcome. Let a page follow the uploads of the running session: on the main thread, how much of a card's data is sent, as a percentage, then that card's outcome, so a progress display can always be closed. Once the session is released, nothing more may be reported. A followed upload may fail on a redirect; uploads that nobody follows must behave as today.

Today `upload` opens the connection, writes the whole array in a single `out.write` and then reads the reply. Between the call and the reply nothing is told to anyone. On the main thread a refusal goes to the `UploadCallback` and the outcome goes to `business.onUploaded`, both only at the very end.

That is thin for a page that is on screen while a picture goes out. The callers I know of, the guide presenter and the capture business, both pass null as the callback, so even a refusal reaches only the business. A page that wants to draw a bar has no source for the numbers and no signal for taking the bar away again.

The natural home for this is the service itself, because it is the only place that holds the output stream. I want two events: a percentage while the bytes leave, and one final outcome. With the percentage alone, a transfer that breaks off at 40 would leave a bar standing at 40 for good, so the second event is part of the need and not an extra.

I consider extending `UploadCallback` first, since `upload` already takes one. But that type lives elsewhere, and a new method on it would probably break whoever implements it. It is also passed per call, while the page that shows progress is usually not the code that calls `upload`. A listener set on the session's service fits better: the page sets it once, and every upload of that session reports to it, with the card type telling the cards apart.

Cutting the array into chunks is not enough by itself. By default `HttpURLConnection` collects the request body in memory and sends it when the reply is asked for, so chunked writes would race to 100 before a single byte has left the device. `setFixedLengthStreamingMode` with the body's length makes writes go to the network as they happen. The length is known in advance, so the request still carries an ordinary content length and not a chunked encoding, and the server sees the same kind of request.

Streaming has a price: the connection can no longer replay the body, so it throws an `HttpRetryException` when the server answers with a redirect or an authentication challenge. In the default mode a redirect is followed. I therefore switch streaming on only when a listener is present, and I state the redirect limit in the setter's comment. The exception arises inside the existing try, so it probably ends as a state exception like any other failed exchange; a test should confirm that. With no listener, the connection is set up as before and the body goes out in the same single write.

For the percentages I take 8192 bytes at a time and post only when the whole number rises. For an array of 20000 bytes the present lines make one write of 20000 and report nothing. The new lines post 0, then write 8192 bytes and post 40, reach 16384 and post 81, and finish at 20000 with 100. After that comes the outcome.

A larger picture shows why the filter matters. With 2000000 bytes there are 245 chunks, and the first one amounts to less than one percent, so it posts nothing beyond the initial 0. However large the data, the main thread receives at most 101 progress messages. The product is computed in long arithmetic, because 100 times the number of sent bytes would overflow an int at a little over 21 million bytes.

Null or empty data needs its own answer. The present code turns null into an empty array and still posts it, and that has to stay. For a body of zero bytes a percentage means nothing and would divide by zero if computed, so I write it plainly and report no progress, only the outcome. The interface comment says so, so that a page does not wait for a 100 that never comes.

Reaching 100 must not be read as success. It means the data has been written and flushed, while the server's verdict is still to come. I put that in the comment on `onProgress`. Progress and outcome are posted to the same main handler from the same worker run, so they arrive in the order in which they are posted, and the outcome is always last.

The listener can change while an upload is running. I read the field once at the start of the run, so one upload is followed by one listener from beginning to end and nobody joins halfway with a body that is not streamed. Each delivery then checks on the main thread that this listener is still the one that is set. A replaced or cleared listener hears nothing more, even from messages already queued. The field is volatile because the worker reads what another thread sets.

Release has to clear the listener, or a page that is already gone could still be called by an upload that outlives the session. I clear it at the top of `release`, outside the check on `instance == this`, because a service that has already been replaced by a newer session should let go of its page too. The upload itself is not cancelled; that would change what the business receives, and nobody needs it for this.

Inside the final main-thread step I notify the listener after the callback and before `business.onUploaded`. The business may well go on to the next card or end the session in response, and if it released the service first, the listener would be cleared and would miss the outcome it was promised. The business call itself keeps its arguments and its condition.

A test should pin down the sequence for a body of 20000 bytes: 0, 40, 81, 100, then exactly one outcome. It should check that an empty body gives only the outcome, that a write failing midway still ends with an outcome, and that nothing arrives after `release` or after the listener is replaced. A case without any listener should show that the body is sent whole and the business is told as before. A local server that answers with a redirect would cover the difference between followed and unfollowed uploads.

@@ -6,6 +6,7 @@
 import com.didi.safety.onesdk.OneSdkParam;
 import com.didi.safety.onesdk.business.CaptureBusiness;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +30,22 @@
     /** Where captured data goes, under the session's API base (JalnoVel.buildApiUrl). */
     public static final String UPLOAD_PATH = "sec/jalnovel/upload";
 
+    /** How many bytes of a followed upload are written between two looks at its progress. */
+    private static final int CHUNK_SIZE = 8192;
+
+    /** Follows the uploads of a session, on the main thread. */
+    public interface ProgressListener {
+
+        /**
+         * The share of the card's data sent so far, from 0 to 100 and never falling. At 100 all of
+         * it is sent, but the server has yet to reply. Data without bytes reports no progress.
+         */
+        void onProgress(int type, int percent);
+
+        /** The card's outcome, once per upload and after its last progress. */
+        void onFinished(int type, ResultCode result);
+    }
+
     private static volatile SdkService instance;
 
     private static int statusCode = ResultCode.STATE_EXCEPTION.code;
@@ -38,6 +55,9 @@
     private final OneSdkParam param;
 
     private final CaptureBusiness business;
+
+    /** Who follows the uploads, or null; the worker thread reads it too. */
+    private volatile ProgressListener progressListener;
 
     private SdkService(OneSdkParam param, CaptureBusiness business) {
         this.param = param;
@@ -71,8 +91,53 @@
     }
 
     /**
+     * Sets who follows the uploads of this session until release, or null for nobody. An upload
+     * reports to the listener set when its sending starts, and only while that one stays set. A
+     * followed upload is streamed and cannot be sent again, so a redirect makes it fail.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /** Writes the body: at once when nobody follows it, else in chunks with their progress. */
+    private void sendBody(OutputStream out, byte[] body, int type, ProgressListener listener)
+            throws IOException {
+        if (listener == null || body.length == 0) {
+            out.write(body);
+            return;
+        }
+        int reported = 0;
+        postProgress(listener, type, reported);
+        int sent = 0;
+        while (sent < body.length) {
+            int count = Math.min(CHUNK_SIZE, body.length - sent);
+            out.write(body, sent, count);
+            out.flush();
+            sent += count;
+            int percent = (int) (100L * sent / body.length);
+            if (percent > reported) {
+                reported = percent;
+                postProgress(listener, type, reported);
+            }
+        }
+    }
+
+    /** Tells the listener on the main thread, unless it is no longer the one that is set. */
+    private void postProgress(final ProgressListener listener, final int type, final int percent) {
+        HandlerHolder.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener == listener) {
+                    listener.onProgress(type, percent);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts data (card type, the data's source did) to the upload server on the worker thread; on
-     * the main thread a refusal goes to the callback and the outcome to the capture business.
+     * the main thread a refusal goes to the callback and the outcome to the progress listener and
+     * the capture business.
      */
     public synchronized void upload(final byte[] data, final int type, String did, final UploadCallback callback) {
         Uri.Builder url = Uri.parse(JalnoVel.buildApiUrl(UPLOAD_PATH)).buildUpon()
@@ -90,14 +155,20 @@
         HandlerHolder.getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
+                final ProgressListener listener = progressListener;
+                final byte[] body = data == null ? new byte[0] : data;
                 JSONObject reply = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/octet-stream");
+                    if (listener != null) {
+                        // Otherwise the body is held in memory until the reply is asked for.
+                        connection.setFixedLengthStreamingMode(body.length);
+                    }
                     try (OutputStream out = connection.getOutputStream()) {
-                        out.write(data == null ? new byte[0] : data);
+                        sendBody(out, body, type, listener);
                     }
                     try (InputStream in = connection.getInputStream()) {
                         reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -115,6 +186,9 @@
                         if (callback != null && result != ResultCode.SUCCESS) {
                             callback.onError(result);
                         }
+                        if (listener != null && progressListener == listener) {
+                            listener.onFinished(type, result);
+                        }
                         if (business != null) {
                             business.onUploaded(type, result, answer);
                         }
@@ -144,6 +218,7 @@
     }
 
     public synchronized void release() {
+        progressListener = null;
         synchronized (SdkService.class) {
             if (instance == this) {
                 instance = null;
